In a chat that runs past midnight, the first message of the new day gets no time label if it follows the previous message closely. The reader then cannot see where one day ends and the next begins. The first message of each calendar day should always show its time, however short the gap. Within a single day, labels should appear exactly as they do now.

The choice to show a row's time rests on one number. When the position is not 0 and both dates are present, `initTime` subtracts the previous message's milliseconds from this one's and sets `isShowTime` only if the result is above 150000. Nothing there looks at the calendar, so a change of day counts for nothing when people are writing quickly. A lively conversation across midnight can run on with no label at the point where the date changes, which is where a reader scrolling back most needs one.

Take a message at 23:59:00 and a reply at 00:01:00. The difference is 120000, the comparison fails, and the reply's time is written but kept hidden. With the new condition the gap test still fails, but the two moments fall on different days, so `isShowTime` becomes true and the label appears. For 10:00:00 and 10:02:00 the difference is again 120000, the day is the same, and the label stays hidden as it is today. A gap of exactly 150000 within one day also stays hidden, because I leave the strict comparison alone.

Lowering the threshold would not solve this: it would scatter labels through ordinary daytime chat and still miss a reply sent seconds after midnight. Dividing the milliseconds by the length of a day is tempting, but it finds UTC days, not the reader's. I use `Calendar` in the device's default time zone and compare both the year and the day of the year, since the day number alone would match across different years. The helper takes plain milliseconds, which the code here already obtains from both dates. It comes second in the condition, so calendars are built only when the gap has not already settled the matter.

Order deserves a thought. If the previous entry carries a later date, the difference is negative and the label is hidden today. That remains so within one day, but if the two dates fall on different days the label will now show. I think that is right, since the day does change between the two rows. Rows where either date is null never reach the comparison, so they are unaffected. The comment about the two-minute gap and the one saying that only the interval counts both become incomplete, so they need to mention the day as well.

`AbstractChatMessageDiffProcesser` and `AbstractChatMessageSameProcesser` both call the parent's `convertReceive` and `convertSend`, so their rows should pick this up without changes of their own. A test should pin the midnight pair as visible, the same gap at mid-morning as hidden, a gap just over 150000 within one day as visible, and a short gap over New Year as visible. It should fix the default time zone, or the midnight cases will depend on the machine that runs them.

@@ -32,6 +32,7 @@
 import com.belviro.android.hmt.util.ChatUtils;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public abstract class AbstractChatMessageProcesser implements ChatMessageProcesserInterface {
@@ -219,10 +220,12 @@
             if (entity.getDate() != null && chatEntity.getDate() != null) {
                 // Milliseconds since the previous message. For example, 10:00:00 and 10:03:00 give
                 // 180000, which is above 150000, so the time shows; a two-minute gap (120000)
-                // leaves it hidden.
-                long currentDivTime = entity.getDate().getTime() - chatEntity.getDate().getTime();
-                // 与上一条消息间隔超过 2.5 分钟才显示时间
-                if (currentDivTime > 150000L) {
+                // leaves it hidden unless the two messages fall on different days.
+                long currentTime = entity.getDate().getTime();
+                long previousTime = chatEntity.getDate().getTime();
+                long currentDivTime = currentTime - previousTime;
+                // 与上一条消息间隔超过 2.5 分钟，或者跨天时才显示时间
+                if (currentDivTime > 150000L || !isSameDay(currentTime, previousTime)) {
                     isShowTime = true;
                 }
             } else {
@@ -243,6 +246,19 @@
     }
 
     /**
+     * Tells whether two moments, in milliseconds, fall on the same calendar day in the device's
+     * default time zone. The year is compared too, because the day number repeats every year.
+     */
+    private static boolean isSameDay(long firstTime, long secondTime) {
+        Calendar first = Calendar.getInstance();
+        first.setTimeInMillis(firstTime);
+        Calendar second = Calendar.getInstance();
+        second.setTimeInMillis(secondTime);
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
      * The default null makes initLongPop return without showing a menu.
      */
     @Override
